The activation parameter holder takes every value as optional and gives no way to ask whether what a given activation needs has actually been supplied. Each consumer has to read individual values and apply its own idea of "empty" to strings, lists and the home id, so the checks differ between modes and one is easily forgotten. A consumer should be able to say which parameters it needs and learn from the holder which are still missing, and also ask about a single one. Existing setters, getters and defaults must behave exactly as they do today.

The class stores the inputs of one device activation. Its header comment is frank about how passive it is: each setter stores a value, the matching getter reads it back, and nothing is validated or required. Unset object fields stay null, homeId stays 0, and only timeOut begins with a non-zero default. That is a reasonable contract for a holder, but it leaves every reader to work out alone whether a value was ever supplied.

The consumers already show the cost. The access point use case tests the ssid and the token with TextUtils.isEmpty, the lightning use case tests its list for null and then for emptiness, and the mesh sub-device use case reads the size of meshSearchBeans. These are all versions of one question, asked in different ways, and the answer depends on facts that belong to this class: which value means "not set" for each field.

The least obvious case is homeId. It is a primitive long, so there is no null to look for, and a forgotten home id looks like an ordinary number. The comment on the field says it remains 0 unless setHomeId is called, which is exactly the knowledge a consumer needs in order to treat 0 as absent. I want that rule applied in one place next to the field and not rediscovered by every consumer.

What I will not do is decide here which activation mode needs which parameters. activeModel is held by this class, so a table from mode to requirements looks tempting. But the requirements live in the use cases, and I would be guessing at most of them. A wrong guess would be worse than none, because it would reject activations that work. The consumer should name what it needs, and the holder should answer whether it has it.

Nor do I want the setters to start rejecting values. The header promises that they store what they are given, and presenters may well fill a builder in several steps, with some values arriving late. A check inside a setter could not tell "not yet" from "never". The question only makes sense when someone is about to use the parameters, so it has to be a query made at that moment.

So I add a nested enum, Param, with one constant for each value that can be missing, and two query methods. hasParam answers for one parameter, and getMissingParams takes the ones a consumer needs and returns those without a usable value. An enum is better than passing field names as strings because a typo fails at compile time, and a consumer can switch on the result to choose its own error. Returning a list rather than throwing leaves the reporting to the caller, which probably wants to go through its listener.

timeOut gets no constant. It starts at 100, so it always holds something, and the field comment says that zero or a negative number is accepted unchecked. Calling such a value "missing" would be validation under another name. I say so in the comment on the field, so that nobody later reads the absence as an oversight.

The rules for "supplied" follow the existing checks as closely as I can manage. Object parameters count when they are not null. Strings count when they are neither null nor empty, which matches TextUtils.isEmpty, so a string of blanks still counts. Lists count when they are neither null nor empty, matching the lightning check. homeId counts when it is not 0, so a negative id is treated as supplied, because judging ids is not this class's business.

Two of these rules have limits that belong in the comments. An explicit setHomeId(0) cannot be told apart from never calling the setter. Distinguishing them would take an extra flag, and I see no use for 0 as a real home id here. An open wireless network has an empty password, so a consumer that supports one should not list PASSWORD among its needs. The holder cannot know whether the network is open, so that choice stays with the consumer.

As a first example, take a builder with setSsid("home") and setToken("") and no home id. Today getSsid returns "home", getToken returns "" and getHomeId returns 0, and it is up to the reader to notice that two of these are useless. With the new query, getMissingParams(Param.SSID, Param.TOKEN, Param.HOME_ID) returns a list holding TOKEN and HOME_ID, in that order. If the token then becomes "t1" and the home id 5, the same call returns an empty list.

As a second example, a builder receives an empty list through setMeshSearchBeans. Today getMeshSearchBeans returns that empty list, and a bare null test would let it through. hasParam(Param.MESH_SEARCH_BEANS) returns false. The answer is computed from the fields on every call and nothing is remembered, so it becomes true if the caller later adds a bean to the list it still shares with the builder. That fits the class comment, which already warns that a builder stays live after hand-off, and I extend that comment to cover the queries.

The order and repetition of the result need settling. I keep the order in which the consumer names its parameters, so that a consumer reporting only the first one controls which that is. A parameter named twice is reported once. With no parameters named, the result is empty, since nothing was asked for. The returned list is a fresh ArrayList, so changing it does not touch the builder. A null Param is a programming mistake and fails with a NullPointerException from the switch, which I leave as it is.

Compatibility is simple, because both methods and the enum are additions and no present getter or setter changes. Kotlin consumers keep reading builder.uuid, builder.homeId and the rest as properties. I leave the use cases as they are; moving their checks over to the query can be done one at a time, and whether each should keep its present error text still has to be checked there. The header comment needs a small correction, since a reader should learn that the holder can report gaps even though it still enforces nothing.

A test should start from a new builder, ask for every Param and expect all of them back in declaration order. It should then supply each value in turn and check that only that constant disappears, which guards against a case in the switch reading the wrong field, the likeliest slip in this code. Beyond that it should pin down the empty string, the empty list, the zero and negative home id, a repeated parameter and a call with no parameters. One last check is worth having: getTimeOut still returns 100 on a fresh builder after the queries have run.

@@ -2,7 +2,8 @@
  * Mutable parameter holder for one device activation: each setter stores a single value and
  * returns this so calls can be chained, and the matching getter reads it back. Nothing is
  * validated or required here, so unset object fields stay null, homeId stays 0 and only timeOut
- * starts with a non-zero default.
+ * starts with a non-zero default. Code that needs certain values can name them and ask which are
+ * still missing; the answer is only reported, never enforced.
  */
 package com.tuya.smart.activator.core.api.builder;
 
@@ -15,13 +16,43 @@
 import com.tuya.smart.android.hardware.bean.HgwBean;
 import com.tuya.smart.home.sdk.bean.LightningSearchBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Instances are passed on as they are, so calling a setter after hand-off changes the same object
- * that the other holder already sees.
+ * that the other holder already sees. hasParam and getMissingParams therefore describe the values
+ * at the moment of the call and remember nothing.
  */
 public class TyDeviceActiveBuilder {
+    /**
+     * Names the values that can be missing from a builder. Which of them an activation needs is
+     * up to the code that runs it. timeOut has no constant because it always holds a value.
+     */
+    public enum Param {
+        CONTEXT,
+        ACTIVE_MODEL,
+        SSID,
+        /**
+         * An empty password counts as missing, so code that accepts open networks should not ask
+         * for this one.
+         */
+        PASSWORD,
+        TOKEN,
+        GW_ID,
+        UUID,
+        /**
+         * Missing while the id is 0, whether it was never set or was set to 0.
+         */
+        HOME_ID,
+        HGW_BEAN,
+        SCAN_DEVICE_BEAN,
+        MESH_SEARCH_BEANS,
+        LISTENER,
+        LIGHTNING_SEARCH_BEANS,
+        DEV_LIST
+    }
+
     private Context context;
     private TyDeviceActiveModeEnum activeModel;
 
@@ -31,7 +62,7 @@
     private String gwId;
     private String uuid;
     /**
-     * Remains 0 unless setHomeId is called.
+     * Remains 0 unless setHomeId is called, so 0 is taken to mean that no home id was supplied.
      */
     private long homeId;
 
@@ -45,7 +76,8 @@
     private ITyDeviceActiveListener listener;
     /**
      * The only field with an initial value; setTimeOut overwrites it with any value, including
-     * zero or a negative number, because nothing is checked.
+     * zero or a negative number, because nothing is checked. It is never reported as missing and
+     * so has no Param constant.
      */
     private long timeOut = 100;
     private List<LightningSearchBean> lightningSearchBeans;
@@ -88,6 +120,24 @@
         return meshSearchBeans;
     }
 
+    /**
+     * Returns those of the given parameters that hasParam does not find, in the order they are
+     * given and each at most once. The result is a new list, empty when nothing is missing or
+     * nothing was asked for.
+     *
+     * For example, after setSsid("home") alone, getMissingParams(Param.SSID, Param.TOKEN) returns
+     * a list with only Param.TOKEN.
+     */
+    public List<Param> getMissingParams(Param... required) {
+        List<Param> missing = new ArrayList<>();
+        for (Param param : required) {
+            if (!hasParam(param) && !missing.contains(param)) {
+                missing.add(param);
+            }
+        }
+        return missing;
+    }
+
     public String getPassword() {
         return password;
     }
@@ -110,6 +160,54 @@
 
     public String getUuid() {
         return uuid;
+    }
+
+    /**
+     * Tells whether a usable value is stored for the parameter: strings and lists must be neither
+     * null nor empty, homeId must not be 0, and every other value must not be null. The content
+     * itself is not judged, so a blank string or a negative homeId counts as supplied.
+     */
+    public boolean hasParam(Param param) {
+        switch (param) {
+            case CONTEXT:
+                return context != null;
+            case ACTIVE_MODEL:
+                return activeModel != null;
+            case SSID:
+                return hasText(ssid);
+            case PASSWORD:
+                return hasText(password);
+            case TOKEN:
+                return hasText(token);
+            case GW_ID:
+                return hasText(gwId);
+            case UUID:
+                return hasText(uuid);
+            case HOME_ID:
+                return homeId != 0;
+            case HGW_BEAN:
+                return hgwBean != null;
+            case SCAN_DEVICE_BEAN:
+                return scanDeviceBean != null;
+            case MESH_SEARCH_BEANS:
+                return hasItems(meshSearchBeans);
+            case LISTENER:
+                return listener != null;
+            case LIGHTNING_SEARCH_BEANS:
+                return hasItems(lightningSearchBeans);
+            case DEV_LIST:
+                return hasItems(devList);
+            default:
+                throw new IllegalArgumentException("Unknown param: " + param);
+        }
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.isEmpty();
+    }
+
+    private static boolean hasItems(List<?> values) {
+        return values != null && !values.isEmpty();
     }
 
     /**
